The red error messages on the basket screen (out of stock, country not supported, shipping plus) lose any styling that their string resources define. If a translator or designer marks part of such a text as bold or underlined, the basket shows it as plain text, and nothing signals that the markup was dropped. These three messages should appear with the styling from their resources. Texts without markup must look the same as now, and the conditions under which each message appears, including which one wins, must not change.

The three error branches of displayBasketErrors, for errorNoStock, for a false canShipToCountry and for errorShippingPlus, all do the same thing. Each makes basketErrorLayout.errorContainer visible, loads a string with resources.getString, wraps it in a SpannableString and hands it to setErrorTextValue. The cause of the problem is the getString call. On Android, getString returns a plain String, so any bold, italic or underline tags in the resource are already gone when the SpannableString is built.

The wrapper therefore does nothing useful today. A SpannableString copies the spans of its source if the source has any, but a String has none, so the result is always plain text in a richer type. Choosing that type suggests that styled text was meant to reach the layout. The comment that introduces the next branch, the one for the warning container, also mentions getText, so the distinction is already known in this code and the error branches simply do not follow it.

Take a hypothetical out-of-stock resource that reads "Some items are out of stock", with bold tags around "out of stock". With the present lines, getString yields the 27 characters without tags, and the SpannableString carries no spans, so nothing is bold. With getText, the same 27 characters arrive together with a bold span from index 15 to index 27, and the SpannableString constructor copies that span. setErrorTextValue then receives the text as the resource defines it.

Now take a plain country message such as "We do not ship to this country", without any markup. Both calls give the same characters and no spans, so the value passed to setErrorTextValue is equivalent before and after. That makes the fix safe for every unstyled translation. I do not know whether the current resources already contain markup. If one does, its styling starts to show, and that is exactly the wanted effect.

The smallest fix would be to swap the call in each of the three branches. I prefer to move the shared steps into one private function, showError, which takes the binding, the resources and the string id. The three branches differ only in the id, and a repeated block of six lines makes it easy for one copy to load its text differently from the others. With one function, the choice of getText is made and explained once, and a further error message would get it without extra thought.

I keep basketError = true in the branches instead of moving it into showError. Each branch then still states its own outcome next to its condition, and the function only deals with the view. I also keep the present order, where the container becomes visible before the text is set. Both steps run in the same call, so swapping them would gain nothing for this problem. The conditions and their order stay as they are, so an out-of-stock basket with an unsupported country still shows only the out-of-stock text.

Nothing has to change for callers. The fragment calls displayBasketErrors with its binding and resources, and that signature stays the same, while showError is private. The argument of setErrorTextValue is still a SpannableString, so the call fits as before. What remains to be checked is that the layout behind it assigns the value to the text view without turning it into a String on the way. It probably does, since it already accepts a spannable type, but a toString there would undo the fix.

A test should pass Resources whose getText returns a text with a bold span, set errorNoStock to true, and assert that the value given to setErrorTextValue still carries that span over the same range. The same check belongs to the country and shipping plus conditions, with canShipToCountry set to true for the latter so that its branch is reached. One further case with an unstyled text should confirm that the characters are unchanged, that no spans appear, and that basketError is true.

@@ -42,29 +42,26 @@
         binding.basketZeroErrorLayout.infoContainer.setVisibility(View.GONE)
         when {
             errorNoStock -> {
-                binding.basketErrorLayout.errorContainer.setVisibility(View.VISIBLE)
-                binding.basketErrorLayout.setErrorTextValue(
-                    SpannableString(
-                        resources.getString(R.string.BasketScreen_UserMessageComponent_OutOfStock_COPY)
-                    )
+                showError(
+                    binding,
+                    resources,
+                    R.string.BasketScreen_UserMessageComponent_OutOfStock_COPY
                 )
                 basketError = true
             }
             !canShipToCountry -> {
-                binding.basketErrorLayout.errorContainer.setVisibility(View.VISIBLE)
-                binding.basketErrorLayout.setErrorTextValue(
-                    SpannableString(
-                        resources.getString(R.string.BasketScreen_UserMessageComponent_CountryNotSupported_COPY)
-                    )
+                showError(
+                    binding,
+                    resources,
+                    R.string.BasketScreen_UserMessageComponent_CountryNotSupported_COPY
                 )
                 basketError = true
             }
             errorShippingPlus -> {
-                binding.basketErrorLayout.errorContainer.setVisibility(View.VISIBLE)
-                binding.basketErrorLayout.setErrorTextValue(
-                    SpannableString(
-                        resources.getString(R.string.BasketScreen_ShippingPlusComponent_WarningMessage_COPY)
-                    )
+                showError(
+                    binding,
+                    resources,
+                    R.string.BasketScreen_ShippingPlusComponent_WarningMessage_COPY
                 )
                 basketError = true
             }
@@ -98,6 +95,19 @@
     }
 
     /**
+     * Shows one message in the error container. The text is loaded with getText, because getString
+     * would drop the styling defined in the string resource before the SpannableString is built.
+     */
+    private fun showError(binding: FragmentBasketBinding, resources: Resources, messageId: Int) {
+        binding.basketErrorLayout.errorContainer.setVisibility(View.VISIBLE)
+        binding.basketErrorLayout.setErrorTextValue(
+            SpannableString(
+                resources.getText(messageId)
+            )
+        )
+    }
+
+    /**
      * basketError is left as it was. canShipToCountry returns to false, which displayBasketErrors
      * treats as an error.
      */
